The device unbind call can be started again while an earlier unbind request is still running. A double tap, or a tap before the loading indicator covers the screen, sends the same unbind request twice. The presenter then gets two answers for one action, and the second may be a failure even though the device was unbound. The loading indicator is also shown twice and hidden by whichever request finishes first. While an unbind is in progress, further unbind calls should be ignored so that each user action produces exactly one request and one result. A new attempt should be possible once the request has completed or failed.

Today `execUnBindView` reads the stored `userId` into `mUserId` and calls `unbind()` straight away, with no check of any kind. `unbind()` builds a JSON body from `mUserId`, posts it through `service.equipmentUnbinding` and subscribes a fresh anonymous `Observer`. Nothing in the model records that a request is already running. Every call to the contract method therefore starts a separate network request, and each one drives the view independently. Each `onSubscribe` calls `showLoading`. Each `onNext` hands its own `ResultBean` to `responseUnBindView`. Each `onComplete` or `onError` calls `hideLoading`.

Take a stored userId of "42" and two quick calls to `execUnBindView`. Under the present lines, two POSTs with the body {"userId":"42"} go out, and `showLoading` runs twice. The presenter's `responseUnBindView` runs twice. The first answer is presumably a success. The second asks the server to unbind an id that is no longer bound, so it may come back as an error result that the presenter shows after it has already reported success. If the second request fails at the transport level, `onError` passes null, which the presenter shows as a connection failure, although the unbind itself worked. The first request to finish also hides the loading indicator while the other is still running. Under the new lines, the second call returns at once, so exactly one POST goes out and one result reaches the presenter.

The weakness lies in the model's own job, which is to turn one unbind intent into one request and one answer. The fix belongs here and not in a view-level debounce. The model is the only place that knows when the request has actually finished. A debounce by time would either be too short for a slow network or block legitimate retries for no reason.

I use a plain boolean, `mUnbinding`, rather than keeping the `Disposable` from `onSubscribe`. The only question the guard has to answer is whether a request is running. Setting the flag in `execUnBindView` just before `unbind()` closes the window from the start, without relying on when `onSubscribe` happens to be delivered. Storing the `Disposable` would only make sense if the model also cancelled requests, and nothing asks for that. No `volatile` or locking is needed. `execUnBindView` is presumably called from the UI, and `onNext`, `onError` and `onComplete` are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever touched on the main thread.

The flag has to be released on both ways a request can end. In `onError` I clear it first, before `hideLoading` and before `responseUnBindView(null)`. That way the model already accepts a new attempt by the time the presenter reports the failure, even if the presenter reacts by retrying at once. On success I clear it in `onComplete`, next to the existing `hideLoading`, and not in `onNext`. The comment in `onNext` already leaves hiding the indicator to `onComplete`, and I keep the flag on the same rule. Clearing it in `onNext` would let a retry started from inside `responseUnBindView` begin, and the first request's `onComplete` would then clear the flag while that second request is still in flight, which reopens the same hole. The `onNext` and `onComplete` of one request run back to back on the main thread, so a user tap cannot slip in between them. Waiting for `onComplete` costs nothing visible.

There is one edge case: a request that never terminates would leave the flag set. A Retrofit observable always ends in `onComplete` or `onError`, and errors surface through `onError` rather than being thrown from `subscribe`. The body is built from a `JsonObject`, which should not fail. I do not add a timeout or any reset path beyond the two terminal callbacks.

The ignored call stays silent. It neither shows loading nor calls the presenter, which matches the intent, because the running request will still report exactly once. Passing null for the dropped call would be wrong, since the presenter treats null as a connection failure.

Some comments become incomplete and need mending. The header comment describes the flow but says nothing about ignoring calls while busy, so I add a sentence there. The Javadoc on `unbind()` describes the error path, and it must now say that the model accepts a new unbind before the failure is reported. The `onNext` comment should say that `onComplete` both hides the indicator and ends the busy state. The `mUserId` comment stays true, because the assignment still comes right before `unbind()` in the calls that are not ignored. The request body, the endpoint, the loading calls and the null-on-error behaviour all stay as they are. Neither the presenter nor the contract changes: `DeviceUnBindPresenter` still builds the model with `new DeviceUnBindModel(this)` and calls the same contract method.

A test with a mocked `RetrofitApi` that returns a subject can pin this down. Calling `execUnBindView` twice before emitting should produce one `equipmentUnbinding` call, one `showLoading` and, after the subject emits a result and completes, one `responseUnBindView`. A third call after completion should send a new request. A second scenario should make the subject error. It should check that `responseUnBindView(null)` runs once and that a following call is accepted again, including a call made from inside the presenter's null handling.

@@ -3,6 +3,8 @@
  * into mUserId, then posts it as the only field of a JSON body to the equipment-unbinding
  * endpoint. The request runs on the io scheduler and reports on the main thread, showing loading
  * on subscribe and passing the server's ResultBean to the presenter's responseUnBindView.
+ * While one unbind request is still running, further unbind calls are ignored, so one user
+ * action sends the request once and the presenter receives exactly one answer for it.
  */
 package com.welrato.market.shoppingguide.module.setting.model;
 
@@ -34,6 +36,14 @@
      */
     private String mUserId;
 
+    /**
+     * True from the moment an unbind request is started until it completes or fails. While it is
+     * set, execUnBindView ignores further calls, so repeated taps do not unbind twice or show the
+     * loading indicator again over a request that is still running. It is only touched on the
+     * main thread, where execUnBindView is expected to be called and the callbacks are delivered.
+     */
+    private boolean mUnbinding;
+
     public DeviceUnBindModel(DeviceUnBindPresenter p) {
         super(p);
     }
@@ -43,6 +53,12 @@
         return new DeviceUnBindContract.Model() {
             @Override
             public void execUnBindView() {
+                // A request is already running and will report its result to the presenter; a
+                // second one would only unbind the same id again and answer the screen twice.
+                if (mUnbinding) {
+                    return;
+                }
+                mUnbinding = true;
                 // The third argument is the default returned when nothing is stored under userId,
                 // so the request is still sent, with an empty id.
                 mUserId = (String) SPUtils.get(p.getView(), "userId", "");
@@ -53,8 +69,8 @@
 
 
     /**
-     * On error the loading indicator is hidden and responseUnBindView gets null, which the
-     * presenter shows as a connection failure.
+     * On error the model first accepts a new unbind again, then the loading indicator is hidden
+     * and responseUnBindView gets null, which the presenter shows as a connection failure.
      */
     private void unbind() {
         JsonObject jsonObject = new JsonObject();
@@ -71,19 +87,22 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        // The result is passed on unchecked; hiding the loading indicator is left
-                        // to onComplete.
+                        // The result is passed on unchecked; hiding the loading indicator and
+                        // accepting a new unbind are both left to onComplete, which follows
+                        // directly on the main thread.
                         p.getContract().responseUnBindView(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUnbinding = false;
                         p.getView().hideLoading();
                         p.getContract().responseUnBindView(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        mUnbinding = false;
                         p.getView().hideLoading();
                     }
                 });
